When a family has no exact match for the requested weight and style, the resolver picks the nearest weight. That rule is spelled out four times: once for light requests, once for heavy ones and twice for medium ones. The copies differ only in which side wins and which weights are admitted, so those differences are hard to spot, and a correction to one copy can easily miss the others. Please restructure the nearest-weight matching so that the rule exists once and each case shows only what is special about it. Every request must still select the same fonts in the same order.

The nearest-weight fallback handles three kinds of request: light, heavy and medium. Each kind has its own loop over `candidates`, and the medium kind has a second loop for when the first finds nothing. All four loops do the same bookkeeping. They keep the closest weight under the target in one variable and the closest weight over it in another, and they stop early when a candidate equals the target. What really differs is small, yet it sits at the edges of about twenty lines of repeated code each time.

Two things vary between the loops. The first is preference: the light branch ends with `lower ?: higher`, while the heavy branch and the first medium loop end with `higher ?: lower`. The second is admission: the first medium loop skips weights over `upperBound`, and the second medium loop skips weights under it. A reader has to compare the loops branch by branch to be sure that nothing else varies. Anyone who changes the tie or equality handling also has to make the same change four times.

I want one private function that takes the fonts, the target `FontWeightSpec` and a flag for the preferred side, and returns the chosen weight or null. Each branch then becomes a single call, and the flag states its policy openly. The branches themselves stay, because the comparisons with `FontWeightSpec.lowerMatchBound` and `upperBound` decide the policy, and the existing comments about light, heavy and medium requests still belong there.

Inside the function I prefer two collection expressions to a moved copy of the loop. One takes the largest weight at or under the target, and the other takes the smallest weight at or over it. Letting both sides include equality is what replaces the early exit. Today an equal candidate sets `lower` and `higher` to the same value and breaks, so either preference returns it. In the new form an equal weight is the maximum of one side and the minimum of the other, so either preference still returns it.

Equality is a case that really occurs here. When no font has the requested style, `candidates` is the whole family, and one of its fonts may well have exactly the requested weight. Take a request for 700 in a style the family lacks, where the family offers 400 and 700. The present loop reaches 700, assigns it to both variables and stops. The new function finds 700 as the maximum of 400 and 700, and also as the minimum of the weights at or over the target. Both versions choose 700.

The comment in the light branch gives a useful example: target 300 with candidates weighing 200, 400 and 500. The present loop leaves `lower` at 200 and `higher` at 400, so `lower ?: higher` yields 200. The new function computes 200 for the lighter side and 400 for the heavier side, and with `preferLighter = true` it also returns 200. If 200 is missing, the lighter side is null and 400 is returned, just as today. I reword that comment, because it refers to local variables that no longer exist in the branch.

The heavy branch is the mirror image. For target 800 with 600 and 900, `higher` is 900 today and wins over `lower`, which is 600. The new call passes `preferLighter = false` and gets 900 in the same way. If the only candidates were 500 and 600, nothing would be at or over 800, so the choice would fall to 600, the larger of the two. That matches what the loop does now.

For the first medium search I filter the candidates before the call instead of giving the function a range parameter. The filter uses the same comparison as the current inner test, `weight <= upperBound.weight`, so a weight exactly on the bound is still admitted. Only this search needs a restriction, and a range argument would make the other three calls carry something that means nothing to them. With target 400 and candidates 300 and 500, both are within the bound, the heavier side gives 500, and 500 wins as before.

The second medium loop deserves a closer look, because it has a lower limit of its own: it only considers weights at or above `upperBound`. It runs only when `matchedFonts` is empty after the first search. Since `best` is taken from the candidates themselves, that emptiness means that no candidate was at or under the bound. Every candidate is therefore already over it, and the lower limit excludes nothing. I can pass `candidates` unfiltered and say why in a comment.

Suppose the bound is 500, the target is 400 and the family has only 700 and 600. The first search finds nothing today, and the second loop moves `higherAbove` from 700 to 600, so 600 is selected. In the new form the filtered list is empty, so `best` is null and the filter on `best` matches nothing. The second call then returns the minimum of 700 and 600, which is again 600. The `lowerAbove` variable can never be set in this branch, because the target is not above the bound.

List order must not shift. The function returns only a weight, and each branch still builds `matchedFonts` by filtering `candidates` on that weight, so all fonts sharing it keep their positions. Ties inside the search are harmless too. The loops replace a stored weight only on a strict improvement, which keeps the first of several equal ones, and `maxByOrNull` and `minByOrNull` also return the first such element. An empty candidate list gives null on both sides, and the filter then yields an empty list, as the present comment already says.

There is a small cost. The loops make one pass and may stop early, while the function builds a few short lists. I accept this because the work happens only when no exact match exists, and a font family is probably a handful of entries. The branches also call `weight()` on every candidate in the filter that follows, so losing the early exit adds little. Only standard library collection calls are needed, so no import changes.

I considered folding everything into one ordering, for instance sorting the candidates by a preference rank and taking the first group. That would remove the branches as well, but it would hide the medium rule in a comparator, and that rule is the least obvious of the three. Keeping the branches lets a reader match each one with its comment. Once the loops are gone, the `targetWeight` local has no use left in this fallback, so it goes too, and the comment describing `lower` and `higher` is rewritten.

Tests should pin the selected fonts, not the helper. I would cover 300 against 200, 400 and 500; 300 against 400 and 500; 800 against 600 and 900; 400 against 300 and 500; and 400 against 700 and 600. A case with only a mismatched style at the exact weight guards the equality path. A family with two fonts sharing the chosen weight should confirm that both are kept in their declared order. These cases should pass both before and after the restructuring, because no caller is meant to see a difference.

@@ -47,38 +47,13 @@
                 // If no font has the requested style, every font in the family competes on weight
                 // alone.
                 val candidates = if (styleMatches.isNotEmpty()) styleMatches else fontList
-                val targetWeight = fontWeight.weight
                 // The branch is picked by comparing the requested FontWeightSpec with the two
-                // bounds. Each scan below tracks the closest weight under the target in lower and
-                // the closest at or over it in higher.
+                // bounds, and it decides which side of the target nearestWeight prefers.
                 if (fontWeight < FontWeightSpec.lowerMatchBound) {
                     // Light requests fall back to lighter weights first
-                    var lower: FontWeightSpec? = null
-                    var higher: FontWeightSpec? = null
-                    // A candidate equal to the target stops the scan with lower and higher both
-                    // set to it. The inner test only passes on equality, because the weight is
-                    // already known not to be below the target.
-                    for (font in candidates) {
-                        val candidateWeight = font.weight()
-                        if (candidateWeight.weight < targetWeight) {
-                            if (lower == null || candidateWeight.weight > lower.weight) {
-                                lower = candidateWeight
-                            }
-                        } else {
-                            if (candidateWeight.weight <= targetWeight) {
-                                lower = candidateWeight
-                                higher = candidateWeight
-                                break
-                            }
-                            if (higher == null || candidateWeight.weight < higher.weight) {
-                                higher = candidateWeight
-                            }
-                        }
-                    }
-                    // Example: target 300 with candidates weighing 200, 400 and 500 leaves lower
-                    // 200 and higher 400, so 200 wins. With only 400 and 500, lower stays null and
-                    // 400 wins.
-                    val best = lower ?: higher
+                    // Example: target 300 with candidates weighing 200, 400 and 500 picks 200.
+                    // With only 400 and 500 there is nothing lighter, and 400 wins.
+                    val best = nearestWeight(candidates, fontWeight, preferLighter = true)
                     // Every font with the chosen weight is kept in list order. If candidates is
                     // empty, best is null and matchedFonts ends empty.
                     matchedFonts = candidates.filter { font -> font.weight() == best }
@@ -86,87 +61,29 @@
                     val upperBound = FontWeightSpec.upperMatchBound
                     if (fontWeight > upperBound) {
                         // Heavy requests fall back to heavier weights first
-                        var lower: FontWeightSpec? = null
-                        var higher: FontWeightSpec? = null
-                        for (font in candidates) {
-                            val candidateWeight = font.weight()
-                            if (candidateWeight.weight < targetWeight) {
-                                if (lower == null || candidateWeight.weight > lower.weight) {
-                                    lower = candidateWeight
-                                }
-                            } else {
-                                if (candidateWeight.weight <= targetWeight) {
-                                    lower = candidateWeight
-                                    higher = candidateWeight
-                                    break
-                                }
-                                if (higher == null || candidateWeight.weight < higher.weight) {
-                                    higher = candidateWeight
-                                }
-                            }
-                        }
                         // Same scan as for light requests, but the closest heavier weight wins,
                         // and a lighter one is used only when no candidate is at or above the
                         // target: target 800 with 600 and 900 picks 900.
-                        val best = higher ?: lower
+                        val best = nearestWeight(candidates, fontWeight, preferLighter = false)
                         matchedFonts = candidates.filter { font -> font.weight() == best }
                     } else {
                         // Medium requests look up to the upper bound first, then above it
-                        var lower: FontWeightSpec? = null
-                        var higher: FontWeightSpec? = null
-                        for (font in candidates) {
-                            val candidateWeight = font.weight()
-                            // This first scan ignores candidates heavier than the upper bound, so
-                            // a medium request is answered from weights up to that bound whenever
-                            // any exist.
-                            if (candidateWeight.weight <= upperBound.weight) {
-                                if (candidateWeight.weight < targetWeight) {
-                                    if (lower == null || candidateWeight.weight > lower.weight) {
-                                        lower = candidateWeight
-                                    }
-                                } else {
-                                    if (candidateWeight.weight <= targetWeight) {
-                                        lower = candidateWeight
-                                        higher = candidateWeight
-                                        break
-                                    }
-                                    if (higher == null || candidateWeight.weight < higher.weight) {
-                                        higher = candidateWeight
-                                    }
-                                }
-                            }
-                        }
+                        // This first scan ignores candidates heavier than the upper bound, so a
+                        // medium request is answered from weights up to that bound whenever any
+                        // exist.
+                        val upToBound = candidates.filter { font -> font.weight().weight <= upperBound.weight }
                         // Within that range the closest weight at or above the target wins, else
                         // the closest below: target 400 with 300 and 500, both within the bound,
                         // picks 500.
-                        val best = higher ?: lower
+                        val best = nearestWeight(upToBound, fontWeight, preferLighter = false)
                         matchedFonts = candidates.filter { font -> font.weight() == best }
                         // When the first scan chose nothing, the second looks only at weights at
                         // or above the upper bound, again preferring the closest at or above the
                         // target.
                         if (matchedFonts.isEmpty()) {
-                            var lowerAbove: FontWeightSpec? = null
-                            var higherAbove: FontWeightSpec? = null
-                            for (font in candidates) {
-                                val candidateWeight = font.weight()
-                                if (candidateWeight.weight >= upperBound.weight) {
-                                    if (candidateWeight.weight < targetWeight) {
-                                        if (lowerAbove == null || candidateWeight.weight > lowerAbove.weight) {
-                                            lowerAbove = candidateWeight
-                                        }
-                                    } else {
-                                        if (candidateWeight.weight <= targetWeight) {
-                                            lowerAbove = candidateWeight
-                                            higherAbove = candidateWeight
-                                            break
-                                        }
-                                        if (higherAbove == null || candidateWeight.weight < higherAbove.weight) {
-                                            higherAbove = candidateWeight
-                                        }
-                                    }
-                                }
-                            }
-                            val bestAbove = higherAbove ?: lowerAbove
+                            // An empty first scan means every candidate is over the bound, so no
+                            // filter is needed here.
+                            val bestAbove = nearestWeight(candidates, fontWeight, preferLighter = false)
                             matchedFonts = candidates.filter { font -> font.weight() == bestAbove }
                         }
                     }
@@ -318,4 +235,20 @@
         }
         return result
     }
+
+    /**
+     * Returns the weight among fonts that is closest to target on the preferred side, or the
+     * closest on the other side when the preferred one has none. A weight equal to target counts
+     * for both sides and so always wins. The result is null only when fonts is empty.
+     */
+    private fun nearestWeight(
+        fonts: List<FontListState>,
+        target: FontWeightSpec,
+        preferLighter: Boolean,
+    ): FontWeightSpec? {
+        val weights = fonts.map { font -> font.weight() }
+        val lighter = weights.filter { it.weight <= target.weight }.maxByOrNull { it.weight }
+        val heavier = weights.filter { it.weight >= target.weight }.minByOrNull { it.weight }
+        return if (preferLighter) lighter ?: heavier else heavier ?: lighter
+    }
 }
